The crypto wrapper keeps its native instance handle in a field with an old-style `m_` prefix. It also relies on two bare numbers whose meaning only comments explain. One is `0`, which stands for "no handle yet" and is the bar `initialize` must clear. The other is `32`, which `createChallengeAndSecret` places in a throwaway local variable. Please make the handle field and both special values say what they are, so the handle life cycle and the fixed challenge size read plainly from the code. Behaviour, return values and the native method signatures must stay exactly as they are today.

The class holds one piece of state, the integer returned by `initN`, in a field called `m_handle`. `initialize` stores that value and reports success only when it is greater than `0`. `shutdown`, `createSrp`, `startLogin`, `finishLogin`, `createRandomToken`, `createSalt` and `createPasswordVerifier` all pass the stored field to their native counterparts. The field has no initializer, so it is `0` until `initialize` runs. A comment on `shutdown` points this out, and the field's javadoc repeats it.

The problem is not behaviour but legibility. The `m_` prefix is a member-marking habit that adds nothing in Java, where `this.` already marks the field. The name also says "handle" without saying whose handle it is. The value `0` plays two roles: it is the implicit default before `initialize`, and it is the threshold in `this.m_handle > 0`. Nothing ties those two uses together except prose in comments. In `createChallengeAndSecret`, the `32` is put into a local called `byteSize32Bit` just to pass it on. That name restates the number instead of naming its purpose, and the local exists only for one line.

I plan to rename the field to `nativeHandle` and declare two private constants: `NO_HANDLE` with value `0` and `CHALLENGE_BYTE_SIZE` with value `32`. The field gets an explicit initializer, `= NO_HANDLE`. That is the same value the JVM default gives it today, but it now says on purpose what the "not yet initialized" state is. `initialize` compares against `NO_HANDLE` instead of a literal. `createChallengeAndSecret` passes `CHALLENGE_BYTE_SIZE` straight to `SRPCreateChallengeAndSecretN`, so the single-use local goes away.

I chose `nativeHandle` over `instanceHandle` on purpose. The handle-taking private natives already name their first parameter `instanceHandle`, and so do the public natives `addGroupKey` and `addPublicKey`. Callers of those two pass values such as a group id or the account id, not the stored handle. Giving the field the same name as those parameters would suggest a link the code does not make. A different name keeps "the handle this object owns" apart from "a handle the caller supplies".

I also thought about wrapping the handle in a small holder type, or turning the "is it valid" check into a helper method. Both go beyond replacing an idiom. There is also a subtlety: `initialize` stores a zero or negative value anyway, and later wrappers receive it. A helper named around validity would tempt someone to add guards, and that would change what callers get today. Named constants keep the logic word for word and only give the numbers names.

Everything that callers and native code can see stays the same. The public method names, their parameters and their return types do not change. No native method changes its name or signature, so the JNI symbols the library exports still match. The constants and the renamed field are private. One thing still has to be checked: that the native library does not read the Java field by name through reflection-style field lookup. It probably does not, because every native that needs the handle receives it as an explicit argument. Still, a rename of a field in a JNI-backed class is exactly where that assumption deserves a look.

Consider an example. Suppose `initN` returns `5`. Today `m_handle` becomes `5`, `initialize` returns `true` because `5 > 0`, and `createSalt` calls `SRPCreateSaltN(5)`. Afterwards `nativeHandle` becomes `5`, `initialize` returns `true` because `5 > NO_HANDLE`, and `createSalt` calls `SRPCreateSaltN(5)`. Now suppose `initN` returns `0`. Both versions store `0` and return `false`. A later `createRandomToken(96)` passes `0` and `96` to the native in both versions.

Take the case where `initialize` never runs. Today `shutdown` passes the default `0`. Afterwards it passes `NO_HANDLE`, which is `0`. For `createChallengeAndSecret`, the last argument to `SRPCreateChallengeAndSecretN` is `32` before and `CHALLENGE_BYTE_SIZE`, also `32`, after. The other four arguments are forwarded in the same order as before.

The comments need to follow the code. The field javadoc says the handle "stays 0 until initialize runs". It will say `NO_HANDLE`, and the constant's own javadoc will state the value and its role as the success threshold. The `shutdown` comment says the stored handle "is 0 if initialize never ran", and that changes the same way. In `createChallengeAndSecret`, the comment about the fixed size of 32 and the missing instance handle stays true; I will only point it at the constant. The remark in `initialize` about zero or negative values still being stored stays accurate as written, because that behaviour does not change. The class header only speaks of "that stored field" and does not need to change.

Each use of the old field changes, and the compiler catches any I miss: the declaration, the assignment and comparison in `initialize`, `shutdown`, the four SRP wrappers from `createSrp` to `createRandomToken`, and `createSalt` plus `createPasswordVerifier`. No other member reads the field. `addGroupKey`, `addPublicKey` and the other public natives take their handle from the caller or take none, so they do not change.

A test for this class is limited by the native library. Where it can be loaded, two cases are worth pinning down. `initialize` should return `false` when the native hands back `0` or a negative value, and `true` for a positive one. A call such as `createChallengeAndSecret` should keep reaching the native with a byte size of `32`. If a test double can stand in for the natives, it should record the arguments. The handle passed to `shutdown` before any `initialize` should stay `0`, and the handle passed by every SRP wrapper should equal what `initN` returned.

@@ -10,24 +10,35 @@
 public class NativeCryptoInterface
 {
   /**
-   * Handle from initN; it stays 0 until initialize runs and is passed unchanged to every
+   * Value the handle holds before initialize has stored anything from initN. initialize treats
+   * only handles above this value as success.
+   */
+  private static final int NO_HANDLE = 0;
+  
+  /**
+   * Fixed byte size that createChallengeAndSecret passes to SRPCreateChallengeAndSecretN.
+   */
+  private static final int CHALLENGE_BYTE_SIZE = 32;
+  
+  /**
+   * Handle from initN; it stays NO_HANDLE until initialize runs and is passed unchanged to every
    * handle-taking wrapper.
    */
-  private int m_handle;
+  private int nativeHandle = NO_HANDLE;
   
   public boolean initialize()
   {
-    this.m_handle = initN();
+    this.nativeHandle = initN();
     
     // Only a positive handle counts as success; a zero or negative value is still stored, so later
     // wrappers receive it anyway.
-    return this.m_handle > 0;
+    return this.nativeHandle > NO_HANDLE;
   }
   
   public boolean shutdown()
   {
-    // Passes whatever handle is stored, which is 0 if initialize never ran.
-    return shutdownN(this.m_handle);
+    // Passes whatever handle is stored, which is NO_HANDLE if initialize never ran.
+    return shutdownN(this.nativeHandle);
   }
   
   private native boolean shutdownN(int instanceHandle);
@@ -48,22 +59,22 @@
   
   public boolean createSrp(String userName)
   {
-    return SRPCreateN(this.m_handle, userName);
+    return SRPCreateN(this.nativeHandle, userName);
   }
   
   public byte[] startLogin()
   {
-    return SRPStartLoginN(this.m_handle);
+    return SRPStartLoginN(this.nativeHandle);
   }
   
   public byte[] finishLogin(byte[] b, byte[] s, String hashKey)
   {
-    return SRPFinishLoginN(this.m_handle, b, s, hashKey);
+    return SRPFinishLoginN(this.nativeHandle, b, s, hashKey);
   }
   
   public String createRandomToken(int tokenLength)
   {
-    return SRPCreateRandomTokenN(this.m_handle, tokenLength);
+    return SRPCreateRandomTokenN(this.nativeHandle, tokenLength);
   }
   
   private native boolean SRPCreateN(int instanceHandle, String userName);
@@ -76,20 +87,19 @@
   
   public byte[] createSalt()
   {
-    return SRPCreateSaltN(this.m_handle);
+    return SRPCreateSaltN(this.nativeHandle);
   }
   
   public byte[] createPasswordVerifier(byte[] salt, String userName, String password)
   {
-    return SRPCreatePasswordVerifierN(this.m_handle, salt, userName, password);
+    return SRPCreatePasswordVerifierN(this.nativeHandle, salt, userName, password);
   }
   
   public byte[] createChallengeAndSecret(byte[] salt, byte[] userName, byte[] aMultipleN, byte[] bMultipleN)
   {
-    // The byte size is fixed at 32, and this wrapper, unlike the others, sends no instance handle
-    // to native code.
-    int byteSize32Bit = 32;
-    return SRPCreateChallengeAndSecretN(salt, userName, aMultipleN, bMultipleN, byteSize32Bit);
+    // The byte size is fixed at CHALLENGE_BYTE_SIZE (32), and this wrapper, unlike the others,
+    // sends no instance handle to native code.
+    return SRPCreateChallengeAndSecretN(salt, userName, aMultipleN, bMultipleN, CHALLENGE_BYTE_SIZE);
   }
   
   private native byte[] SRPCreateSaltN(int instanceHandle);
